Resizing the camera preview, for example while its bubble is dragged to a new size, runs the centre-crop transform once per size change. Each run looks up the window service again, builds a fresh matrix and rectangles on the main thread and hands the result to the TextureView, which redraws. This happens even when the geometry is exactly what was already applied, as when the camera reopens with the same view, rotation, sensor and preview size. The transform should cost as little as possible per call, allocate nothing, and leave the view untouched when its inputs have not changed. The resulting crop and rotation must stay exactly the same.

configureTransform is the only code in this class that runs repeatedly while the view is alive, apart from the empty per-frame callback. onSurfaceTextureSizeChanged calls it on every size change, and each camera open calls it once from onOpened. On every call it asks the context for the window service and then for the default display. It allocates a new Matrix and a new RectF for the view. In the landscape rotations it allocates a second RectF for the buffer. It always finishes with textureView.setTransform, which invalidates the parent and schedules a redraw.

The view sits inside a bubble layout, so continuous resizing is a realistic case. Each animation step then allocates two or three small objects on the main thread and repeats a system service lookup whose answer never changes for this view. A stop and start of the same camera gives the same result with no resize at all. That happens when start() is called again after a stop, for example after the surface was destroyed and came back. The matrix is recomputed and pushed even though the TextureView already holds an identical one.

The output depends only on five inputs: the view width and height, the display rotation, the sensor orientation and the preview size. Everything else in the method is derived from them. I remember the values last applied and return early when all five match. The display rotation has to be read before that comparison, so it is read first. The preview size is compared with equals rather than by reference. openCamera builds a new Size from choosePreviewSize on every open, and the same dimensions should count as unchanged. At the start every remembered value is zero and the remembered size is null, so previewSize.equals(null) is false and the first real call always computes. The existing early return for a null previewSize or a zero width or height stays ahead of the new check, so the new check never sees a null size.

The window manager is fetched once in the constructor from the same context that getContext() returns, and stored in a final field. getDefaultDisplay().getRotation() is still called each time, because the rotation can change while the view lives. Only the service lookup goes away.

For the allocations I keep one Matrix and two RectF instances as final fields. setRectToRect and setScale each replace the whole matrix rather than combining with it, so no reset is needed before reuse. The later postScale and postRotate then act on the freshly set values exactly as they do now. Reusing the matrix passed to setTransform is safe because TextureView copies the values into its own matrix instead of keeping the reference. The comment on cameraHandler states that start, stop and the camera callbacks all run on the main looper, so nothing else can touch the shared objects during a call. The locals keep their names, matrix, viewRect and bufferRect, and now point at the fields. The arithmetic below them keeps reading the same.

I considered two alternatives. One is to cache the whole computed matrix per view size. The other is to drop the transform during a resize and apply it only at the end. The first grows without bound during a drag. The second shows a stretched preview while the user drags. Comparing the last inputs and reusing objects keeps every visible result identical, so it is the narrower change. The camera-selection path also makes several service calls, but it runs once per open and not per resize, so I leave it alone.

Example one: a 1080x1920 view at ROTATION_0, with a sensor at 90 and a 1440x1080 preview. (90 - 0 + 360) % 180 is 90, so the content counts as 1080 wide and 1440 tall. The scale is max(1, 1.333) = 1.333, which gives an x factor of 1.333 and a y factor of 1. The first call computes this, applies it and records 1080, 1920, 0, 90 and 1440x1080. If the camera is stopped and started again with the same facing, onOpened calls configureTransform with the same five values. Today that builds a new Matrix and RectF and triggers another setTransform. With the new check it returns right after the comparison.

Example two: a drag changes the view to 1000x1800 while the preview stays 1440x1080. The width no longer matches, so the method computes as before. The scale is max(1000/1080, 1800/1440) = max(0.926, 1.25) = 1.25, which gives an x factor of 1080 * 1.25 / 1000 = 1.35 and a y factor of 1440 * 1.25 / 1800 = 1. The values are the same as today, but they are written into the reused matrix with no allocation, and the new width and height are recorded.

One edge case is switching facing. The front sensor usually reports a different orientation, and openCamera may choose a different preview size. Both belong to the key, so the transform is recomputed. A rotation from 90 straight to 270 also changes the key whenever configureTransform next runs. When and whether it runs is unchanged. A test should pin several things down. Two calls with identical inputs should apply the transform only once. A change in any single one of the five inputs should cause a recompute. The matrix values for both examples, and for a ROTATION_90 landscape case, should equal what the current code produces.

@@ -98,6 +98,22 @@
     // its camera.
     private int openGeneration = 0;
 
+    // Fetched once; configureTransform only needs the display rotation from it.
+    private final WindowManager windowManager;
+    // Reused by configureTransform on every call, which always runs on the main thread, so no
+    // matrix or rectangle is allocated while the view is being resized. TextureView copies the
+    // matrix handed to setTransform, so reusing it afterwards is safe.
+    private final Matrix transformMatrix = new Matrix();
+    private final RectF transformViewRect = new RectF();
+    private final RectF transformBufferRect = new RectF();
+    // The inputs of the transform last applied to the TextureView; when a call sees the same
+    // five values, the applied matrix is still right and the work is skipped.
+    private int appliedViewWidth;
+    private int appliedViewHeight;
+    private int appliedRotation;
+    private int appliedSensorOrientation;
+    private Size appliedPreviewSize;
+
     public CameraView(@NonNull Context context) {
         this(context, null);
     }
@@ -130,6 +146,9 @@
         // The listener is set before any start(), so a surface that appears later still leads to
         // openCamera.
         textureView.setSurfaceTextureListener(surfaceTextureListener);
+        // getContext() returns this same context, so the service is the one each transform used
+        // to look up.
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     /**
@@ -488,7 +507,14 @@
         if (previewSize == null || viewWidth == 0 || viewHeight == 0) {
             return;
         }
-        int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        // The matrix depends only on the view size, the rotation, the sensor orientation and the
+        // preview size. Size is compared with equals because openCamera builds a new one on every
+        // open. When nothing moved, the TextureView keeps its transform and is not redrawn.
+        if (viewWidth == appliedViewWidth && viewHeight == appliedViewHeight && rotation == appliedRotation
+                && sensorOrientation == appliedSensorOrientation && previewSize.equals(appliedPreviewSize)) {
+            return;
+        }
         // Surface rotation constants 0 to 3 times 90 give degrees; ROTATION_90 gives 90.
         int displayDegrees = rotation * 90;
         // The buffer is landscape; with the sensor turned 90 or 270 degrees against the display it
@@ -499,15 +525,19 @@
         // tall.
         float contentWidth = swapped ? previewSize.getHeight() : previewSize.getWidth();
         float contentHeight = swapped ? previewSize.getWidth() : previewSize.getHeight();
-        Matrix matrix = new Matrix();
-        RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+        // setRectToRect and setScale below replace the whole matrix, so the reused one needs no
+        // reset first.
+        Matrix matrix = transformMatrix;
+        RectF viewRect = transformViewRect;
+        viewRect.set(0, 0, viewWidth, viewHeight);
         float centerX = viewRect.centerX();
         float centerY = viewRect.centerY();
         // In the two landscape rotations the buffer rectangle is fitted to the view and then
         // turned by 90 * (rotation - 2). That is -90 degrees for ROTATION_90 and +90 for
         // ROTATION_270.
         if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-            RectF bufferRect = new RectF(0, 0, previewSize.getHeight(), previewSize.getWidth());
+            RectF bufferRect = transformBufferRect;
+            bufferRect.set(0, 0, previewSize.getHeight(), previewSize.getWidth());
             bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
             matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
             // The larger factor fills the view in both directions and crops the overflow. For a
@@ -527,5 +557,10 @@
             }
         }
         textureView.setTransform(matrix);
+        appliedViewWidth = viewWidth;
+        appliedViewHeight = viewHeight;
+        appliedRotation = rotation;
+        appliedSensorOrientation = sensorOrientation;
+        appliedPreviewSize = previewSize;
     }
 }
